Wallet analytics events report balances in exponent form once the amount gets large: a standard payout balance of ten million is sent as "1.0E7". Very small non-zero amounts have the same problem. Anyone reading or summing these parameters expects ordinary decimals. Both the standard and instant balances should always be plain decimal text, while amounts that already read correctly, such as "12.5" or "10.0", stay exactly as they are.

createDefaultBundle writes both balances with Double's own toString. That is fine for everyday amounts, but toString switches to computerised scientific notation once the magnitude reaches 10 million, and also for non-zero magnitudes below 0.001. The comment above the function promises text like "12.5" and "10.0" and says nothing of this switch. So the same parameter carries two notations depending on the amount, and whatever reads the events has to cope with both. The ids are Long values, whose toString never uses an exponent, so they need no change.

The cause is the conversion itself, so I want to fix it where the two balance keys are filled. The wallet view model already calls the help, request, standard, instant and confirm builders, and asking it to pass preformatted text would change their signatures for no gain. A small private formatter used for both balances keeps the callers untouched and stops the two keys from drifting apart.

I considered a fixed two-decimal format, which looks natural for money, but it would turn "12.5" into "12.50" and round longer fractions, changing values that are correct today and that reports may already depend on. A locale-aware formatter could also bring in a decimal comma. Instead I keep the toString result whenever it has no exponent, and only otherwise pass that text to BigDecimal and print it plainly. Building from the text rather than from the Double matters: it keeps the short digits toString chose instead of exposing the full binary expansion.

With a standard balance of 12345678.9, the present line stores "1.23456789E7"; the new one stores "12345678.9". With 10000000.0 the present text is "1.0E7" and the new text is "10000000.0". That last ".0" is deliberate: the existing convention keeps "10.0" rather than "10", so I hold the scale at one or more. At the other end, 0.0001 is stored as "1.0E-4" today and should become "0.0001"; dropping trailing zeros first avoids an odd "0.00010". Raising the scale never rounds, so no digits are lost in either direction.

NaN and the infinities need care, because BigDecimal refuses to parse them and an analytics call must not start throwing. Their text contains no capital E, so the early return passes them through just as now, and negative zero also keeps its current "-0.0". A test should pin 12.5, 10.0 and 0.0 as unchanged, check 9999999.0 and 10000000.0 on either side of the switch, cover 0.0001 and a large negative amount, and confirm that NaN still comes out as "NaN". It should assert on both balance keys, since each has its own line. The comment above createDefaultBundle also has to change, because it says every number goes through toString alone.

@@ -8,6 +8,7 @@
 package com.caltalia.util
 
 import android.os.Bundle
+import java.math.BigDecimal
 
 class WalletEvents {
     companion object{
@@ -67,16 +68,32 @@
 
 
         /**
-         * Converts each number with toString, so values arrive as text. For example, storeId 42
-         * becomes "42", a balance of 12.5 becomes "12.5", and 10.0 stays "10.0" rather than "10".
+         * Stores every value as text. Ids use toString, so storeId 42 becomes "42". Balances use
+         * formatBalance, so 12.5 becomes "12.5", and 10.0 stays "10.0" rather than "10".
          */
         private fun createDefaultBundle(storeId : Long, userId: Long, stdBalance :Double, instBalance :Double) : Bundle{
             val bundle = Bundle()
             bundle.putString(KEY_STORE_ID,storeId.toString())
             bundle.putString(KEY_USER_ID,userId.toString())
-            bundle.putString(KEY_STD_BALANCE,stdBalance.toString())
-            bundle.putString(KEY_INST_BALANCE,instBalance.toString())
+            bundle.putString(KEY_STD_BALANCE,formatBalance(stdBalance))
+            bundle.putString(KEY_INST_BALANCE,formatBalance(instBalance))
             return bundle
+        }
+
+        /**
+         * Writes a balance in plain decimal notation. Double.toString switches to an exponent from
+         * 10 million upwards and for non-zero amounts below 0.001, so 10000000.0 would arrive as
+         * "1.0E7". Here it becomes "10000000.0", and 0.0001 becomes "0.0001".
+         */
+        private fun formatBalance(balance :Double) : String{
+            val text = balance.toString()
+            // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+            if (!text.contains('E')) {
+                return text
+            }
+            val plain = BigDecimal(text).stripTrailingZeros()
+            // Keep at least one decimal place, as Double.toString does for ordinary amounts.
+            return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
         }
     }
 
